When an album download ends, the notification always reports the full number of images in the album, even if some of them failed to load or could not be written. An album where nothing was saved is still announced as a success. People may then delete or lose the source believing they have everything.

The closing message should say how many images were really saved out of the total when some are missing. If none were saved, the download should end as an error that can be retried. A complete album should keep today's wording.

The closing message in downloadNextImage is built from total alone. By the time urls is empty, every url has been tried, but having been tried is not the same as having been saved. The method moves on to the next url in three situations where nothing usable reaches the folder: onLoadFailed, a null imageFile, and an exception during the copy. None of them leaves any trace for the final step, so it cannot tell a complete album from a broken one.

Take an album of five urls where two fail to load. Today the list empties, total is still 5, and the notification reads "5 images saved". With a real count it reads "3 of 5 images saved". If all five fail, today's result is again "5 images saved" followed by jobCallback.onFinished(), so the work is reported as finished over a folder with no images in it. That case should become an error instead.

The count has to travel from one step to the next. A field on the job would do it, but the listener callbacks probably arrive on a different thread from the one that starts the first download, so a field would need an atomic type or some argument about visibility. The method already hands its state along as parameters, with total fixed and urls shrinking, so I add saved beside them as a final int. downloadAlbum starts it at 0, and each callback passes on either the same value or one more. Nothing mutable is shared beyond the list that is already there.

This changes the parameter list of downloadNextImage, which is package-private. The album dialog and the location sheet go through startAlbumDownload, and the retry receiver uses enqueueDownload, so those callers are unaffected. It still has to be checked that nothing else in the package calls the method directly, though I think that is unlikely for a recursive step like this.

The copy needs some care. Counting right after FileUtils.copyFile inside the try block would be slightly wrong, because the stream is closed after that and a failing close also lands in the catch. So I begin with copied set to true and clear it in the catch, which covers opening, copying and closing alike. The file that a failed copy leaves behind stays where it is, as it does today. That means the folder may hold one more entry than the message claims, but the message is about images that were saved properly, and cleaning up files is a separate decision.

For the case where nothing was saved I use showError, which the class already calls with jobCallback, a text and a boolean for its other failures. The permission failure passes false; here I pass true, since a dropped connection is a likely cause and trying again makes sense. I return straight after it without calling onFinished, in line with the catch blocks, where showError is probably what completes the callback. I do not delete the album folder, because createDirectory may hand back a folder that already holds images from an earlier run.

An empty list from the start needs its own thought. If splitting the input yields no urls, total and saved are both 0, and a bare test for saved == 0 would turn today's "0 images saved" into an error. Guarding with total > 0 keeps that result as it is. When saved equals total the text is just the total, so five out of five still reads "5 images saved". The progress notification keeps counting urls taken from the list, which is right for progress.

A test should pin down the message for a full album, for a mix of load failures and copy failures, and for an album where every url fails, checking in the last case that onFinished is never called. An output stream whose close throws is worth its own case, since that is the easiest way to count one too many. The comments that describe the ending also need to change, because they say that the total is used and that the work always succeeds.

@@ -4,7 +4,8 @@
  * storage folder. startWork returns a future that the JobCallback completes later. downloadAlbum
  * runs on a plain thread and creates the folder, then downloadNextImage fetches the urls one at a
  * time through Glide. Each listener callback calls back in for the next url until the list is
- * empty, at which point a folder notification is shown and the work succeeds.
+ * empty, at which point a folder notification says how many images were saved and the work
+ * succeeds. If none of them could be saved, an error is shown instead.
  */
 package com.jalvavik.reddit_sync.jobs.media;
 
@@ -177,8 +178,8 @@
                     StringUtils.split(getUrl(), ","));
 
             // urls.size() is fixed here as the total, while the list itself shrinks as images are
-            // taken.
-            downloadNextImage(jobCallback, albumDir, urls.size(), urls);
+            // taken. The saved count starts at 0.
+            downloadNextImage(jobCallback, albumDir, urls.size(), 0, urls);
         } catch (StoragePermissionException e) {
             AppLog.logError(e);
             showError(jobCallback, "Cannot write to selected directory (permission error)", false);
@@ -190,14 +191,24 @@
 
     /**
      * Recursive step: each call removes the head url, and the Glide listener calls back in for the
-     * next one whether the load failed, no file could be created, or the copy ran. The final
-     * message uses the original total rather than a count of successful saves.
-     */
-    void downloadNextImage(final JobCallback jobCallback, final DocumentFile albumDir, final int total, final ArrayList<String> urls) {
+     * next one whether the load failed, no file could be created, or the copy ran. Only a copy
+     * that completed raises the saved count, which is passed along from call to call and decides
+     * the final message.
+     */
+    void downloadNextImage(final JobCallback jobCallback, final DocumentFile albumDir, final int total, final int saved, final ArrayList<String> urls) {
         if (urls.isEmpty()) {
-            // An empty list means every url has been tried; for example, a total of 5 gives "5
-            // images saved".
-            showFolderNotification(total + " images saved", albumDir.getUri());
+            // An empty list means every url has been tried. If there were urls but nothing was
+            // saved, the album failed as a whole.
+            if (total > 0 && saved == 0) {
+                showError(jobCallback, "None of the images could be saved", true);
+                return;
+            }
+
+            // For example, a total of 5 gives "5 images saved" when all of them were saved, and
+            // "3 of 5 images saved" when two of them failed.
+            final String count = saved == total ? String.valueOf(total) : saved + " of " + total;
+
+            showFolderNotification(count + " images saved", albumDir.getUri());
             jobCallback.onFinished();
             return;
         }
@@ -221,7 +232,7 @@
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        downloadNextImage(jobCallback, albumDir, total, urls);
+                        downloadNextImage(jobCallback, albumDir, total, saved, urls);
                         return false;
                     }
 
@@ -232,9 +243,11 @@
                         DocumentFile imageFile = FileStorage.createDocumentFile(albumDir, url, total - urls.size());
 
                         if (imageFile == null) {
-                            downloadNextImage(jobCallback, albumDir, total, urls);
+                            downloadNextImage(jobCallback, albumDir, total, saved, urls);
                             return false;
                         }
+
+                        boolean copied = true;
 
                         // Write the downloaded image into the new file
                         try (OutputStream outputStream = RedditApplication.getAppContext().getContentResolver().openOutputStream(imageFile.getUri())) {
@@ -242,12 +255,13 @@
                                     resource,
                                     outputStream);
                         } catch (Exception e) {
-                            // A failed copy is only logged, and the loop still moves on to the
-                            // next url.
+                            // A failed copy, or a failed close after it, is logged and left out of
+                            // the saved count. The loop still moves on to the next url.
                             AppLog.logError(e);
+                            copied = false;
                         }
 
-                        downloadNextImage(jobCallback, albumDir, total, urls);
+                        downloadNextImage(jobCallback, albumDir, total, copied ? saved + 1 : saved, urls);
 
                         // Returning false lets Glide go on to notify its target as usual.
                         return false;
